The short video cache can only be written a whole module at a time and only cleared by category or entirely. When a user likes, comments on or plays a cached video, there is no way to bring that one stored row up to date without rewriting it from a complete module. There is also no way to fetch or drop a single video by its videoId. Without this, the cache and the screen drift apart, and reopening a list from the cache shows stale praise state and counters. Please add per-video lookup, removal and in-place updates of these interaction fields.

Today every write to short_video goes through insertVideos, which builds one REPLACE statement per module from all 29 columns. The method comment says that REPLACE first deletes any conflicting row and then inserts a fresh one. So the only way to change one field of a cached video is to hand in a complete module whose every field, categoryId included, is already correct. Everything the module lacks is written as '' or 0. The only removals are deleteByCategory and deleteAllVideos, and the only reads are by category or of the whole table.

That is awkward for the interactions a video list actually has. The fragment that uses this class first calls applyCategoryToModules and then insertVideos. That suggests modules arriving from elsewhere do not carry the categoryId the row was stored under. If a praise tap were saved through insertVideo with such a module, the row would be replaced with an empty categoryId and would drop out of queryVideosByCategory. The same goes for ext1, which holds the tags, and for any field the caller's copy happens not to have. The cached praise state therefore either goes stale or the row gets damaged.

What I want is a small set of operations keyed by videoId. queryVideoById returns one stored module or null. deleteVideo removes the rows for one id and leaves the rest of the category alone. Three update methods cover the interaction fields: updatePraiseState writes isPraised and likeNum, updateCommentNum writes commentNum, and updatePlayNums writes playNums. Each update touches only its own columns, so categoryId, the tags in ext1 and everything else stay as they were stored.

For the updates I reach for db.update with a ContentValues rather than another hand-built statement. It binds the values and the videoId argument for me, and it returns the number of affected rows. execSQL does not return that count, and the count is exactly what a caller needs to tell "updated" from "this video is not cached". All three updates funnel into one private helper, updateVideoColumns, which checks the id, runs the update, and turns the row count into a boolean. The helper catches exceptions, passes them to logException and returns false. That matches how the rest of the class swallows failures, while still giving the caller a usable signal. ContentValues needs a new android.content import, which comes from the same platform the file already builds on.

One subtlety is the empty-string handling. insertVideos uses nullToEmpty, which both maps empty values to '' and doubles single quotes so the text survives inside a SQL literal. With bound values that doubling would be wrong: a like count or comment count that somehow contained a quote would be stored with two. So I add a separate private helper, textOrEmpty, which maps empty to "" and otherwise returns the text untouched. I also extend the nullToEmpty comment to say it is only for inlined literals. The stored result is the same as insertVideos produces: empty input becomes '', and other text is stored as given.

For the flag I reuse boolToInt, so isPraised is written as 1 or 0 exactly as insertVideos writes it. cursorToModule's "> 0" check then reads it back the same way. Its comment and the boolToInt comment currently name insertVideos as the only writer, so both need a word about updatePraiseState to stay true.

For the lookup I widen queryVideos instead of writing a second cursor loop. The key is already concatenated into "select * from short_video where ... = ?" for categoryId. Accepting "videoId" as a second fixed key reuses the binding, the cursor handling, cursorToModule and closeCursor unchanged. queryVideoById then returns the first element or null. Its comment and the String.valueOf note in the branch both get reworded, because the branch is no longer only about categoryId. Any other key still opens no cursor and still yields an empty list, so existing callers see no change. queryAllVideos and queryVideosByCategory pass the same keys as before.

deleteVideo mirrors deleteByCategory, with a bound parameter through execSQL. The difference is that it returns early on an empty id instead of binding "null" the way String.valueOf would. Deleting rows whose videoId is literally the text null, or '', is never what a caller means by "remove this video". queryVideoById and the updates apply the same early return, so a missing id never reaches the database.

Every new public method is static synchronized, like the existing query and delete methods, so it serialises with them on the class object. Like those methods, it can still overlap with insertVideos, which stays unsynchronized. The header comment currently says "the query and delete methods are static synchronized". I reword it to include the update methods and to describe the new per-video operations, so the summary stays accurate. updateVideoColumns itself is private and is only reached from synchronized methods, so it needs no lock of its own.

A worked example. Suppose video "v1" is stored in category "c1" with isPraised 0 and likeNum "12". Today the only way to record a like is insertVideo with a module whose isPraised is true and likeNum is "13". If that module's categoryId is empty, the REPLACE writes categoryId '', ext1 takes whatever tags that module has, and queryVideosByCategory("c1") no longer returns v1. With the new lines, updatePraiseState("v1", true, "13") runs one UPDATE on isPraised and likeNum only. It returns true, and queryVideosByCategory("c1") returns v1 with isPraised() true and getLikeNum() "13", with its tags intact.

A second example covers the misses. updatePraiseState("v9", true, "1") on a table without v9 affects zero rows and returns false; nothing is inserted. updateCommentNum("", "5") returns false without opening the database. queryVideos("videoId", "v1") used to return an empty list, because that key opened no cursor; now it returns v1's row. queryVideoById("v9") returns null.

Edge cases I am deliberately not handling differently from today: if several rows share a videoId, which REPLACE probably prevents if videoId is the key, the updates change all of them and queryVideoById returns the first the cursor yields. If likeNum is null, textOrEmpty stores '', the same as insertVideos would. The updates never create rows. A caller that wants "update or insert" can check the boolean and fall back to insertVideo with a full module.

A test should insert a module in "c1" with known likes, call updatePraiseState, and check through queryVideosByCategory that isPraised, likeNum and the categoryId all hold. It should assert false for an unknown id and for an empty id. It should insert two videos in one category, call deleteVideo on one, and check the other survives. And it should confirm queryVideoById returns null for an empty or unknown id and the stored module otherwise.

@@ -3,12 +3,16 @@
  * one REPLACE statement per module, with every value inlined as a literal, and runs the whole list
  * in a single transaction; insertVideo wraps one module into that path. queryVideos either reads
  * every row or filters by categoryId, and it turns each row back into a module through
- * cursorToModule. The query and delete methods are static synchronized, so they serialize on the
- * class object, but the two insert methods are not synchronized. Most failures are caught inside
- * the methods and are not rethrown to callers.
+ * cursorToModule. Single videos can also be looked up, deleted, or have their praise state, like,
+ * comment and play counters updated in place by videoId; those updates bind their values, touch
+ * only their own columns and report whether a stored row matched. The query, delete and update
+ * methods are static synchronized, so they serialize on the class object, but the two insert
+ * methods are not synchronized. Most failures are caught inside the methods and are not rethrown
+ * to callers.
  */
 package com.mivaro.infoa.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -147,10 +151,10 @@
     }
 
     /**
-     * Only two keys are honoured: an empty key selects all rows, and "categoryId" filters with val
-     * bound as a parameter. The key text itself is concatenated into the SQL. Any other key opens
-     * no cursor and returns an empty list. A fresh list is returned in every case, including no
-     * matches and failed queries.
+     * Only three keys are honoured: an empty key selects all rows, and "categoryId" or "videoId"
+     * filters on that column with val bound as a parameter. The key text itself is concatenated
+     * into the SQL. Any other key opens no cursor and returns an empty list. A fresh list is
+     * returned in every case, including no matches and failed queries.
      */
     public static List<IntellectVideoModule> queryVideos(String key, String val) {
         Cursor cursor = null;
@@ -159,9 +163,9 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             if (KeywordHighlighter.isEmpty(key)) {
                 cursor = db.rawQuery("select * from short_video", null );
-            } else if (key.equals("categoryId")) {
+            } else if (key.equals("categoryId") || key.equals("videoId")) {
                 // String.valueOf turns a null val into the text "null", so a null id matches only
-                // rows whose categoryId is that literal text.
+                // rows whose key column is that literal text.
                 cursor = db.rawQuery("select * from short_video where " + key + " = ?", new String[]{String.valueOf(val)});
             }
             // moveToFirst returns false on an empty result, which skips the loop. Otherwise each
@@ -202,6 +206,19 @@
     }
 
     /**
+     * Looks up one stored video through the videoId branch of queryVideos. An empty id returns
+     * null without touching the database, as does an id with no stored row. If several rows share
+     * the id, the first one the cursor returns is used.
+     */
+    public static synchronized IntellectVideoModule queryVideoById(String videoId) {
+        if (KeywordHighlighter.isEmpty(videoId)) {
+            return null;
+        }
+        List<IntellectVideoModule> modules = queryVideos("videoId", videoId);
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
+    /**
      * Deletes every row whose categoryId equals id, bound as a parameter. A null id becomes the
      * text "null". Failures go to logException and the caller is not told.
      */
@@ -218,6 +235,26 @@
     }
 
     /**
+     * Deletes the rows whose videoId equals videoId, bound as a parameter, and leaves every other
+     * row of the category in place. An empty id deletes nothing, rather than matching rows whose
+     * videoId is '' or the text "null". Failures go to logException and the caller is not told.
+     */
+    public static synchronized void deleteVideo(String videoId) {
+        if (KeywordHighlighter.isEmpty(videoId)) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            StringBuffer sql = new StringBuffer();
+            sql.append("DELETE FROM ").append("short_video").append(" WHERE ")
+                    .append("videoId").append(" = ? ");
+            db.execSQL(sql.toString(), new Object[]{videoId});
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
      * No WHERE clause is built, so every row of short_video is removed. Errors go only to
      * logException.
      */
@@ -229,6 +266,61 @@
             db.execSQL(sql.toString());
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    /**
+     * Writes the praise state and like count of one stored video, for example after the user taps
+     * like on a video that was loaded from this table. praised is stored as 1/0 as insertVideos
+     * stores it, and an empty likeNum is stored as ''. No other column changes, so categoryId and
+     * the tags in ext1 keep their stored values. Returns true only if at least one row matched
+     * videoId; false means the video is not stored, the id is empty, or the update failed. No row
+     * is ever inserted.
+     */
+    public static synchronized boolean updatePraiseState(String videoId, boolean praised, String likeNum) {
+        ContentValues values = new ContentValues();
+        values.put("isPraised", boolToInt(praised));
+        values.put("likeNum", textOrEmpty(likeNum));
+        return updateVideoColumns(videoId, values);
+    }
+
+    /**
+     * Writes the comment count of one stored video and leaves every other column as stored. An
+     * empty commentNum is stored as ''. The result means the same as for updatePraiseState.
+     */
+    public static synchronized boolean updateCommentNum(String videoId, String commentNum) {
+        ContentValues values = new ContentValues();
+        values.put("commentNum", textOrEmpty(commentNum));
+        return updateVideoColumns(videoId, values);
+    }
+
+    /**
+     * Writes the play count of one stored video and leaves every other column as stored. An empty
+     * playNums is stored as ''. The result means the same as for updatePraiseState.
+     */
+    public static synchronized boolean updatePlayNums(String videoId, String playNums) {
+        ContentValues values = new ContentValues();
+        values.put("playNums", textOrEmpty(playNums));
+        return updateVideoColumns(videoId, values);
+    }
+
+    /**
+     * Applies values to the rows whose videoId equals videoId, bound as a parameter, and reports
+     * whether any row changed. An empty id returns false without touching the database. Failures
+     * go to logException and also return false. Only the synchronized update methods call it, so
+     * it takes no lock of its own.
+     */
+    private static boolean updateVideoColumns(String videoId, ContentValues values) {
+        if (KeywordHighlighter.isEmpty(videoId)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            int rows = db.update("short_video", values, "videoId = ?", new String[]{videoId});
+            return rows > 0;
+        } catch (Exception e) {
+            logException(e);
+            return false;
         }
     }
 
@@ -260,7 +352,8 @@
             module.setShareIcon(cursor.getString(cursor.getColumnIndex("shareIcon")));
             module.setShareTitle(cursor.getString(cursor.getColumnIndex("shareTitle")));
             module.setShareContent(cursor.getString(cursor.getColumnIndex("shareContent")));
-            // insertVideos stored flags as 1/0, so any positive value reads back as true.
+            // insertVideos and updatePraiseState store flags as 1/0, so any positive value reads
+            // back as true.
             module.setPraised(cursor.getInt(cursor.getColumnIndex("isPraised")) > 0);
             module.setLikeNum(cursor.getString(cursor.getColumnIndex("likeNum")));
             module.setAmv(cursor.getString(cursor.getColumnIndex("amv")));
@@ -288,6 +381,7 @@
     /**
      * A value that KeywordHighlighter.isEmpty reports as empty is written as ''. Otherwise single
      * quotes are doubled: a title O'Neil is written as 'O''Neil', and SQLite stores it as O'Neil.
+     * It is only for values inlined as literals; bound values go through textOrEmpty instead.
      */
     private static String nullToEmpty(String s) {
         // quotes are doubled so the value stays inside its SQL string literal
@@ -295,8 +389,17 @@
     }
 
     /**
-     * Fills the unquoted integer slots for isPraised and isReccmmended, and cursorToModule
-     * reverses it with > 0.
+     * Maps a value that KeywordHighlighter.isEmpty reports as empty to "", the same text that
+     * insertVideos stores for it, and returns any other value unchanged. Quotes are not doubled,
+     * because the update methods bind the value instead of inlining it.
+     */
+    private static String textOrEmpty(String s) {
+        return KeywordHighlighter.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Fills the unquoted integer slots for isPraised and isReccmmended, and the bound isPraised
+     * value of updatePraiseState, and cursorToModule reverses it with > 0.
      */
     private static int boolToInt(boolean b) {
         return b ? 1 : 0;
